Every response body is read whole into memory, however large it is, so a big download can exhaust the heap. Let whoever constructs the interceptor set a byte limit above which a body of declared size passes through unread. Negative limits should be rejected, and construction without arguments must behave as today.

After the null check on the body, intercept goes straight to body.string(), which holds the entire content in memory and closes the source. Nothing looks at the size first, so a small JSON reply and a large file are treated alike. The class has no constructor parameters either, so the code that builds it has no say in this.

I want the limit to be a constructor argument, because a sensible value depends on the app and a hard-coded number would change results for existing users. The app component builds the interceptor with no arguments, so that form has to stay; it can delegate with Long.MAX_VALUE, which no declared length can exceed. The check belongs between the null check and string(), since once string() has run the source is used up and the untouched response is no longer worth returning. Truncating an oversized body would be worse than skipping it, as downstream parsers would receive broken content. When the limit is exceeded, returning proceed itself keeps the body streamable, though it can then be read only once.

With a limit of 1048576, a body declaring 5000000 bytes is read into a string today; with the check it is returned unread. A body of exactly 1048576 bytes is still buffered, because the comparison is strictly greater. A body of unknown length reports -1, which is never above a non-negative limit, so it is buffered as before. That leaves a gap for large chunked replies, but measuring those would mean reading them, so I accept it and state it in a comment. A limit of 0 is meaningful: only empty bodies and those of unknown length are buffered. A negative limit such as -5 would make -1 count as too large and blur that rule, so it fails with IllegalArgumentException at construction.

The header comment says each body is read fully, so it needs a sentence on the limit. Tests should pin lengths just at and just above the limit, an unknown length, the no-argument form with a large declared length, and the negative argument.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that reads each response body fully into a string and returns a copy of the
  * response with a fresh body holding the same bytes. This lets the body be read downstream after
  * it has been consumed here. Every other field, including status, headers, handshake, timings and
- * linked network, cache and prior responses, is copied unchanged.
+ * linked network, cache and prior responses, is copied unchanged. If a size limit is set, a
+ * response whose body declares more bytes than the limit is passed on as it is, unread.
  */
 package com.normelin.azpezeshk.patient.business.datasource.network.interceptor;
 
@@ -26,6 +27,20 @@
 
 public final class ResponseInterceptor implements Interceptor {
 
+    // Largest declared body length, in bytes, that is still read into memory.
+    private final long maxBufferedBytes;
+
+    public ResponseInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    public ResponseInterceptor(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -33,6 +48,10 @@
         ResponseBody body = proceed.body();
         // A response without a body fails here with a Kotlin null-check error.
         Intrinsics.checkNotNull(body);
+        // A body of unknown length reports -1, so it is always buffered.
+        if (body.contentLength() > maxBufferedBytes) {
+            return proceed;
+        }
         // string() buffers the whole body in memory and closes the source, so the original body
         // cannot be read again.
         String bodyString = body.string();
